The red package popup closes only when the user does something: tapping the content, tapping the close icon or leaving it with back. A caller showing it as a brief reminder cannot have it go away by itself, so it keeps covering the screen until dealt with.

Let callers ask, through an optional intent extra holding a time in milliseconds, for the popup to close on its own. Only time during which the popup is in front should count, and recreating the activity must not restart the wait. Without the extra, nothing changes. A self-close is not a click and must not be logged as one.

The popup reads one thing from its intent, the `RemindInfo` under `REMIND_INFO_KEY`, and fills three texts from its `tipFrame`. Nothing in `onCreate` concerns time, and neither `finish` nor `onDestroy` has anything to stop. A caller that wants a short-lived reminder therefore has no way to say so when it starts the activity.

The search fragment builds an explicit `Intent` for `RedPackageDialog` and sets the static `onClickListener`. An extra on that same intent is the natural place for a new option, because it travels with the one showing it belongs to. A second static field next to `onClickListener` would also work, but it would need the same care about being cleared so that it does not leak into a later showing. An extra needs none of that.

I make the extra a `long` in milliseconds under `AUTO_CLOSE_MILLIS_KEY`, read with `getLongExtra` and a default of 0. Zero and negative values both mean that the popup waits for the user, which is what every caller gets today. The type matters: an `int` put under the key is not read as a `long` and falls back to the default, so the key's comment has to say that the value must be a `long`.

The simplest version would post a delayed `finish` from `onCreate`. I do not want that, because the clock would run while the popup is covered or the app is in the background, and the user could come back to find it gone without having had a fair look. The wait should only use up time when the popup is actually in front.

`onWindowFocusChanged` fits that rule well. It reports when the popup gains the window focus and when it loses it, including when something else opens on top of it. On gaining focus I post the task with the time that is left. On losing focus I remove the task and store the new remainder. The measurement uses `SystemClock.uptimeMillis`, the clock a `Handler` delay runs on, so the two agree.

Take an extra of 5000 with focus arriving at uptime 10000. The task is due at 15000. If focus goes at 12000, the remainder becomes 5000 minus 2000, so 3000, and nothing is pending. If focus returns at 60000, the popup closes at about 63000. At present the same extra is simply ignored and the popup stays. With no extra the remainder is 0, `startAutoClose` returns at once, and nothing is ever posted.

Zero as the marker for no auto-close creates one trap. Suppose 3000 is left, the wait starts again at 60000, and the main thread is busy, so a focus loss is handled at 63004 before the due task gets its turn. Plain subtraction gives -4, which would later read as the option being off, and the popup would then never close by itself. I therefore keep a running remainder at 1 or more. The next time focus returns, the popup closes almost immediately, which is right, since its time is used up.

Recreation is the other case that needs care. If the new instance read the intent again, every rotation would grant the full time once more. So the remainder goes into the saved state, and `onCreate` prefers that value when there is a saved state. Saving can happen while the popup still counts as focused, so the value written has to be worked out at that moment and cannot just be the stored field. With the 5000 example, a save at uptime 11000 writes 4000 and leaves the running wait alone.

The pending task must not outlive the instance either. `finish` sets the static `onClickListener` to null, so a task left over from a destroyed instance could wipe the listener belonging to a newer popup. For that reason both `finish` and `onDestroy` stop the wait. Stopping is harmless when nothing runs, which covers the path where `remindInfo` is null and `finish` is called early in `onCreate`. Focus may still be reported after `finish`, so starting also checks `isFinishing`.

The closing itself goes through the activity's own `finish`, so a timed close also skips the exit animation, clears the listener and calls `ActivityStore.detectAppTask`, exactly as the close icon does. The caller's click listener does not run, because nobody has chosen to go anywhere. That means a caller must not rely on its listener to learn that the popup is gone, but that already holds for the close icon.

I log nothing for a timed close. The events sent here go through `WDUT.trackClickEvent`, and reporting a timeout there would count as a user action something no user did. If someone wants to measure timeouts later, it should probably be through a different kind of event.

I considered showing the seconds left on `goButton`, which is looked up but given no text in this code. A countdown on a button that invites the user to go on would suggest that the popup will take them there when it reaches zero, and it will in fact just close. A visible countdown would need its own view and a design decision, so I leave it out.

Tests with a controllable main looper should pin down a few things. Without the extra, or with 0 or -1, the popup is still open after a long idle time. With 5000 it is open just before five focused seconds and finishing just after. Time without focus does not count. After recreation at one second, only about 4000 remain. A tap on the content before the deadline runs the listener and leaves no pending task, and a timed close sends no click event and does not run the listener.

@@ -2,13 +2,17 @@
  * Activity shown as a popup for a RemindInfo passed in its intent, filling the title, subtitle and
  * price texts from its tipFrame. Tapping the content runs the static onClickListener set by the
  * caller, logs a click event and closes, while the close icon closes and logs a separate event.
- * finish and onDestroy clear that listener, finish turns off the exit animation, and activities
- * launched from here are reported to ActivityStore.
+ * An optional intent extra makes the popup close by itself after some time in front, which is not
+ * logged. finish and onDestroy clear the listener and stop that wait, finish turns off the exit
+ * animation, and activities launched from here are reported to ActivityStore.
  */
 package com.jalnelix.android.wdb.search.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,15 @@
      * Intent extra key under which callers put a Serializable RemindInfo.
      */
     public static final String REMIND_INFO_KEY = "remindInfo";
+
+    /**
+     * Optional intent extra key for the time in milliseconds, as a long, after which the popup
+     * closes by itself. Only time in front counts. Without it, or with a value of 0 or less, the
+     * popup stays until the user closes it.
+     */
+    public static final String AUTO_CLOSE_MILLIS_KEY = "autoCloseMillis";
+
+    private static final String STATE_AUTO_CLOSE_MILLIS_LEFT = "autoCloseMillisLeft";
 
     private RemindInfo remindInfo;
 
@@ -41,6 +54,24 @@
     private TextView descView;
     private TextView priceView;
     private TextView goButton;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Time left when the wait last stopped; 0 or less means no auto close.
+     */
+    private long autoCloseMillisLeft;
+
+    /**
+     * Uptime at which the current wait started, 0 while none is running.
+     */
+    private long autoCloseStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +119,35 @@
         titleView.setText(remindInfo.tipFrame.title);
         descView.setText(remindInfo.tipFrame.subTitle);
         priceView.setText(remindInfo.tipFrame.priceTxt);
+
+        // A recreated popup goes on with the time it had left.
+        if (savedInstanceState != null) {
+            autoCloseMillisLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_MILLIS_LEFT, 0);
+        } else {
+            autoCloseMillisLeft = getIntent().getLongExtra(AUTO_CLOSE_MILLIS_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS_LEFT, computeAutoCloseMillisLeft());
     }
 
     @Override
     public void finish() {
         super.finish();
+        stopAutoClose();
         overridePendingTransition(0,0);
         onClickListener = null;
         ActivityStore.detectAppTask(this);
@@ -101,6 +156,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoClose();
         onClickListener = null;
     }
 
@@ -123,4 +179,26 @@
         return super.startActivityIfNeeded(intent, requestCode, options);
     }
 
+    private void startAutoClose() {
+        if (autoCloseMillisLeft <= 0 || autoCloseStartedAt != 0 || isFinishing()) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillisLeft);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseMillisLeft = computeAutoCloseMillisLeft();
+        autoCloseStartedAt = 0;
+    }
+
+    private long computeAutoCloseMillisLeft() {
+        if (autoCloseStartedAt == 0) {
+            return autoCloseMillisLeft;
+        }
+        // Never down to 0, which would turn the auto close off instead of making it due.
+        return Math.max(1, autoCloseMillisLeft - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+    }
+
 }
